The bow arrow skill moves 25 units per frame and only checks for walls and sprites at the point where it lands. A collision cell or an enemy lying between two frame positions is jumped over: the arrow can pass through thin walls and miss targets it visibly crosses. The flight logic is also copied in full in both the drawing and the frame-skipping paths, so any fix has to be made twice. The arrow should test every point along its path each frame, with one flight routine shared by both paths.

Today both Go and JumpFrame handle the flight the same way. They wait until the caster's graphics frame reaches 3 and latch mLaunched. Then they call Map.Map8Speed_35 once with the full Speed of 25 along mBearing. After that single move they run the bearing-specific end test against EndXY, look up the collision grid at the new point, and ask the shared ATKSprite whether a sprite sits there. The only difference is that Go draws the arrow afterwards.

The weakness is that nothing tests the points between two landing positions. The arrow teleports 25 units per frame, and every test it runs is a point test. Suppose a wall cell covers only part of those 25 units, say from 5 to 20 along the path from the previous position. The grid is sampled at 0 and at 25, so the wall is never seen. A sprite that the ATKSprite lookup would find at 10 or 15 units, but not at 0 or 25, is never hit either. How big the grid cells and the sprite hit areas are depends on Map.Compute and ATKSprite, and both probably need checking. Whatever their size, any feature thinner than the jump can be skipped.

The second problem is the duplication. The comment above JumpFrame says any change to movement or end rules must be made in both methods. Sub-stepping is exactly such a change. Writing the stepping loop twice, with the end switch and the hit tests inside it twice, doubles the code the comment warns about. So I treat the two as one job. The flight becomes a single private routine that both methods call, and that routine does the sub-stepping.

Lowering Speed would cut the gap, but it would also slow the arrow and change how many frames it needs to reach its 300-unit range, which is a visible gameplay change. Raising the sampling density inside a frame keeps the speed and the range and only adds checks. So I keep Speed at 25. I add a SubStep field of 5, and each frame covers Speed in steps of at most SubStep. The step length is Math.min(SubStep, Speed - moved), so the frame always totals exactly Speed even if someone later picks values that do not divide evenly. Math.min on ints is part of the basic platform library, so nothing new is imported.

The shared routine, Fly, returns a boolean. It returns true only when the arrow is still in flight after all steps of the frame. It returns false while waiting for the caster, when the caster cancels, or when any step ended the arrow. Go calls Fly and draws only on true. That keeps the old rule from the comment in Go: the arrow is drawn only if it passed every end test this frame, at its final position for the frame. JumpFrame just calls Fly and ignores the result. The launch wait moves into Fly unchanged. It still checks GetGraphicsFrame() < 3, still sets IsRemove when mSpriteSate is not 0, and still latches mLaunched.

Inside the loop, the order of the tests matches today's order. First the arrow moves. Then the end test runs. Then, if IsRemove is already set, nothing else happens. Then comes the collision cell, and last the sprite lookup. I pull the end test into PassedEnd, the grid lookup into HitWall and the ATKSprite lookup into HitSprite. Fly then reads as one sequence, and each helper keeps the comment it had. PassedEnd keeps the four cases with their exact comparisons: for bearing 1, EndXY[0] <= X and EndXY[1] >= Y. Any other bearing returns false, which is what the fall-through of today's switch means. HitWall still indexes _map_Collision with xy[1] first and xy[0] second and treats 1 as a wall. HitSprite still deals ATK_Physical with the level-scaled ATK and HIT and reports the hit, so Fly ends the arrow after the first sprite it meets.

One small difference concerns IsRemove being set from outside before a frame. Today the arrow still makes one full 25-unit move and then skips the checks. Now it makes one 5-unit step and stops. The effect is being removed either way, so nothing observable depends on how far it slid.

Take an example. The arrow has launched and sits at some point P on bearing 3, and a collision cell covers the stretch from 8 to 18 units further along the path. Under the present code the next frame moves to P+25. The grid is checked there, the cell is behind, and the arrow flies on through the wall. Under the new code the same frame moves to P+5 and checks, then to P+10. That point is in the cell, so HitWall sees 1, End runs, and Fly returns false. The arrow is not drawn and is removed where it struck.

The range should be unaffected. End is 300, and EndXY is computed once in the constructor from the start point. With full 25-unit moves the end test fires on the frame where both axes have reached EndXY. With sub-steps it fires on the first 5-unit step where they have. If Map8Speed_35 scales linearly with the speed argument, which is probably the case given that the constructor uses it for a 300 distance and the flight for 25, five steps of 5 land exactly where one step of 25 did. The arrow still ends on the same frame, at most 5 units past the end point instead of possibly up to 25. Whether its rounding is exactly linear is worth checking, since mLocation is probably double-valued and the draw code casts it to int. Small drift would only move the end point by a fraction of a unit.

The cost is up to five grid lookups and five sprite lookups per frame instead of one each, for a single short-lived projectile. That seems acceptable. The cached arrow images, the constructor and the damage scaling by level do not change. Bow_AStrikeWillKill still constructs the effect with a sprite and a level, and the public mBearing field stays.

Some comments go stale and need fixing. The class header says the arrow is moved each frame and that JumpFrame runs the same steps. It should now say the frame's movement is split into tested steps and that both methods share one flight routine. The JumpFrame comment warning about keeping two copies in sync is no longer true, so it is replaced with a note that JumpFrame is Go without drawing.

A test should pin down three things. First, an arrow whose 25-unit landing points straddle a single wall cell is stopped by it. Second, a sprite found only between two landing points takes exactly one ATK_Physical with the scaled values and the arrow is removed. Third, an arrow on open ground still ends on the frame it passes EndXY. It should also check that an arrow whose caster leaves state 0 before frame 3 is removed without moving or drawing, and that Go and JumpFrame leave the arrow in the same place after the same number of calls.

@@ -1,9 +1,10 @@
 /*
  * Fires a one-shot arrow from a sprite along one of four diagonal bearings. The constructor picks
  * and caches the arrow image, computes an end point 300 away and scales ATK and HIT by level. Go
- * waits for the caster's animation, then moves the arrow each frame. It ends the arrow when it
- * passes the end point, enters a collision cell or meets a sprite, and in that last case deals
- * physical damage. JumpFrame runs the same steps without drawing.
+ * waits for the caster's animation, then moves the arrow each frame in short steps and tests every
+ * step. It ends the arrow when it passes the end point, enters a collision cell or meets a sprite,
+ * and in that last case deals physical damage. Go and JumpFrame share one flight routine; only Go
+ * draws.
  */
 package Game.Effects;
 
@@ -24,6 +25,11 @@
   private Sprite mSprite;
   public int mBearing;
   private int Speed = 25;
+  /**
+   * Longest single move within a frame; Speed is covered in steps of at most this length so that
+   * walls and sprites between two frame positions are still tested.
+   */
+  private int SubStep = 5;
   private int End = 300;
   private double[] EndXY;
   private int ATK;
@@ -91,6 +97,27 @@
 
   public void Go()
   {
+    // The arrow is drawn only if it passed every end test at every step of this frame.
+    if (Fly()) {
+      SystemValue.G.drawImage(this.mEffectsItems.GetImage(this), 
+        (int)(this.mEffectsItems.mLocation.X - SceneManage.mMap.mLocation.X - this.mEffectsItems.ImageX), 
+        (int)(this.mEffectsItems.mLocation.Y - SceneManage.mMap.mLocation.Y - this.mEffectsItems.ImageY), 0);
+    }
+  }
+  
+  private ATKSprite atk = new ATKSprite();
+  
+  private void End()
+  {
+    this.IsRemove = true;
+  }
+  
+  /**
+   * Runs one frame of flight for both Go and JumpFrame. Returns true only while the arrow is still
+   * in flight at the end of the frame, which is when Go draws it.
+   */
+  private boolean Fly()
+  {
     // The arrow is held until the caster's graphics frame reaches 3, and it is cancelled if the
     // caster leaves state 0 during the wait. mLaunched then latches so later frames skip this
     // check.
@@ -99,135 +126,76 @@
       if (this.mSprite.mSpriteSate != 0) {
         this.IsRemove = true;
       }
-      return;
+      return false;
     }
     this.mLaunched = true;
-    Map.Map8Speed_35(this.mEffectsItems.mLocation, this.Speed, this.mBearing);
-    // Each case ends the arrow once both axes have reached EndXY in the direction of travel; for
+    // The frame's Speed is covered in steps of at most SubStep and every step is tested, so a wall
+    // cell or a sprite lying between two frame positions is not skipped.
+    int moved = 0;
+    while (moved < this.Speed)
+    {
+      int step = Math.min(this.SubStep, this.Speed - moved);
+      Map.Map8Speed_35(this.mEffectsItems.mLocation, step, this.mBearing);
+      moved += step;
+      if (PassedEnd())
+      {
+        End();
+        return false;
+      }
+      if (this.IsRemove) {
+        return false;
+      }
+      if (HitWall() || HitSprite())
+      {
+        End();
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private boolean PassedEnd()
+  {
+    // Each case reports the end once both axes have reached EndXY in the direction of travel; for
     // bearing 1, X must have grown to EndXY[0] and Y must have shrunk to EndXY[1].
     switch (this.mBearing)
     {
     case 1: 
-      if ((this.EndXY[0] <= this.mEffectsItems.mLocation.X) && (this.EndXY[1] >= this.mEffectsItems.mLocation.Y))
-      {
-        End();
-        return;
-      }
-      break;
+      return (this.EndXY[0] <= this.mEffectsItems.mLocation.X) && (this.EndXY[1] >= this.mEffectsItems.mLocation.Y);
     case 3: 
-      if ((this.EndXY[0] <= this.mEffectsItems.mLocation.X) && (this.EndXY[1] <= this.mEffectsItems.mLocation.Y))
-      {
-        End();
-        return;
-      }
-      break;
+      return (this.EndXY[0] <= this.mEffectsItems.mLocation.X) && (this.EndXY[1] <= this.mEffectsItems.mLocation.Y);
     case 5: 
-      if ((this.EndXY[0] >= this.mEffectsItems.mLocation.X) && (this.EndXY[1] <= this.mEffectsItems.mLocation.Y))
-      {
-        End();
-        return;
-      }
-      break;
+      return (this.EndXY[0] >= this.mEffectsItems.mLocation.X) && (this.EndXY[1] <= this.mEffectsItems.mLocation.Y);
     case 7: 
-      if ((this.EndXY[0] >= this.mEffectsItems.mLocation.X) && (this.EndXY[1] >= this.mEffectsItems.mLocation.Y))
-      {
-        End();
-        return;
-      }
-      break;
-    }
-    if (!this.IsRemove)
-    {
-      // xy[1] indexes the first dimension of the collision grid and xy[0] the second; a cell value
-      // of 1 stops the arrow.
-      int[] xy = SceneManage.mMap.Compute(this.mEffectsItems.mLocation.X, this.mEffectsItems.mLocation.Y);
-      if (SceneManage.mMap._map_Collision[xy[1]][xy[0]] == 1)
-      {
-        End();
-        return;
-      }
-      // A single ATKSprite is reused to look for a sprite at the arrow's point along its bearing.
-      this.atk.SetSprite(this.mEffectsItems.mLocation.X, this.mEffectsItems.mLocation.Y, this.mBearing);
-      if (this.atk.IsSprite()) {
-        // The projectile is removed after a hit, so only the first sprite it meets takes damage.
-        SpriteControl.ATK_Physical(this.atk.GetSprite(), this.ATK, this.HIT);
-        End();
-        return;
-      }
-      // The arrow is drawn only if it passed every end test this frame.
-      SystemValue.G.drawImage(this.mEffectsItems.GetImage(this), 
-        (int)(this.mEffectsItems.mLocation.X - SceneManage.mMap.mLocation.X - this.mEffectsItems.ImageX), 
-        (int)(this.mEffectsItems.mLocation.Y - SceneManage.mMap.mLocation.Y - this.mEffectsItems.ImageY), 0);
-    }
-  }
-  
-  private ATKSprite atk = new ATKSprite();
-  
-  private void End()
-  {
-    this.IsRemove = true;
+      return (this.EndXY[0] >= this.mEffectsItems.mLocation.X) && (this.EndXY[1] >= this.mEffectsItems.mLocation.Y);
+    }
+    return false;
+  }
+  
+  private boolean HitWall()
+  {
+    // xy[1] indexes the first dimension of the collision grid and xy[0] the second; a cell value
+    // of 1 stops the arrow.
+    int[] xy = SceneManage.mMap.Compute(this.mEffectsItems.mLocation.X, this.mEffectsItems.mLocation.Y);
+    return SceneManage.mMap._map_Collision[xy[1]][xy[0]] == 1;
+  }
+  
+  private boolean HitSprite()
+  {
+    // A single ATKSprite is reused to look for a sprite at the arrow's point along its bearing.
+    this.atk.SetSprite(this.mEffectsItems.mLocation.X, this.mEffectsItems.mLocation.Y, this.mBearing);
+    if (this.atk.IsSprite())
+    {
+      // The projectile is removed after a hit, so only the first sprite it meets takes damage.
+      SpriteControl.ATK_Physical(this.atk.GetSprite(), this.ATK, this.HIT);
+      return true;
+    }
+    return false;
   }
   
   public void JumpFrame()
   {
-    // This mirrors Go step for step, minus the drawing, so movement or end rules must be changed
-    // in both.
-    if (!this.mLaunched && this.mSprite.mAnimation.GetGraphicsFrame() < 3)
-    {
-      if (this.mSprite.mSpriteSate != 0) {
-        this.IsRemove = true;
-      }
-      return;
-    }
-    this.mLaunched = true;
-
-
-    Map.Map8Speed_35(this.mEffectsItems.mLocation, this.Speed, this.mBearing);
-    switch (this.mBearing)
-    {
-    case 1: 
-      if ((this.EndXY[0] <= this.mEffectsItems.mLocation.X) && (this.EndXY[1] >= this.mEffectsItems.mLocation.Y))
-      {
-        End();
-        return;
-      }
-      break;
-    case 3: 
-      if ((this.EndXY[0] <= this.mEffectsItems.mLocation.X) && (this.EndXY[1] <= this.mEffectsItems.mLocation.Y))
-      {
-        End();
-        return;
-      }
-      break;
-    case 5: 
-      if ((this.EndXY[0] >= this.mEffectsItems.mLocation.X) && (this.EndXY[1] <= this.mEffectsItems.mLocation.Y))
-      {
-        End();
-        return;
-      }
-      break;
-    case 7: 
-      if ((this.EndXY[0] >= this.mEffectsItems.mLocation.X) && (this.EndXY[1] >= this.mEffectsItems.mLocation.Y))
-      {
-        End();
-        return;
-      }
-      break;
-    }
-    if (!this.IsRemove)
-    {
-      int[] xy = SceneManage.mMap.Compute(this.mEffectsItems.mLocation.X, this.mEffectsItems.mLocation.Y);
-      if (SceneManage.mMap._map_Collision[xy[1]][xy[0]] == 1)
-      {
-        End();
-        return;
-      }
-      this.atk.SetSprite(this.mEffectsItems.mLocation.X, this.mEffectsItems.mLocation.Y, this.mBearing);
-      if (this.atk.IsSprite()) {
-        SpriteControl.ATK_Physical(this.atk.GetSprite(), this.ATK, this.HIT);
-        End();
-        return;
-      }
-    }
+    // Same flight as Go, without drawing.
+    Fly();
   }
 }
